In the lightbox, only a fast vertical fling carries the view off screen and closes the activity. Someone who slowly drags the picture a long way and lets go sees it slide back, however far they pulled. A screen should be able to choose that such a drag also closes the lightbox on release, with the required distance given relative to the full height of the window. Screens that do not ask for it must behave as they do now. Gestures involving a second finger, cancelled gestures and fast releases that are not taken as a fling must not close it this way.

When the finger lifts, the ACTION_UP branch starts an animation back to translationY(0f), and only then does the gesture detector get the event. The comment there says how a dismissal still wins: a fling detected on the same event retargets the animator off screen and replaces the listener. In the fling branch the listener that calls mActivity.finish() sits at the end of the animation chain, after a duration worked out from the velocity. Nothing around the detector call looks at how far the finger has travelled, so when the detector returns false for a release, the return to zero simply runs.

That makes distance irrelevant. Take a root height of 1920 and a drag anchored at y 400 that ends slowly at y 1000. The finger has covered 600 pixels, nearly a third of the window, and the view still returns to 0. A pull of 30 pixels ends the same way. For a view that follows the finger, I think a long deliberate pull is a fair way to say "close this", and the screen hosting the lightbox should be able to allow it.

I make it opt-in through a fraction of the root height, with 0 meaning off. I know of a fragment that builds this listener with the activity as its first argument, and since the constructor keeps its signature, that call compiles and gets the current behaviour. With the fraction at 0 the new check returns false before it touches the velocity tracker, so retVal stays as the detector left it and the slide back goes ahead. A plain on/off switch would force me to pick a distance for everyone, and a pixel count would mean something different on each display.

There are two candidates for the distance: the view's current translation, or the finger's travel from mTranslationStartY. I take the finger's travel. The translation is probably damped relative to the finger while dragging, which would make a fraction of the height hard to reason about. The anchor also tells me whether a drag is under way at all, because it is Float.MAX_VALUE when undefined and is reset on ACTION_DOWN. A tap that lands while the view is still sliding back therefore does not count as a drag, even though the view is displaced at that moment.

The decision belongs right after the detector has handled the event, inside the try block where mGestureView is still set. There I know whether a fling was consumed, and I only go on if it was not. Restricting it to ACTION_UP keeps ACTION_CANCEL out, so a gesture taken away from the view never closes anything. Deciding earlier, before the slide back starts, would mean guessing whether the detector is about to report a fling.

Speed still matters for releases the detector did not consume. Suppose someone pulls the view down a long way and then flicks hard back up over content that can scroll. I expect the fling handler to leave that flick to the content, and closing downwards at that point would be the opposite of what the hand did. So if the release velocity is at or above mVerticalFlingVelocityThreshold, I do nothing and the view slides back. A small backward jitter below that threshold does not cancel the dismissal, which I prefer to a strict check of the sign.

A second finger needs its own rule. After a pinch, the finger that lifts last may not be the one that set the anchor, so the difference in y could be large without any real pull. I remember ACTION_POINTER_DOWN in a flag until the next ACTION_DOWN and refuse to dismiss by drag for that gesture. Clearing the anchor instead would also alter how the drag itself behaves, which nobody needs.

For the way out I want the same motion as a fling, so the existing animation chain moves into a small method that takes the target and the duration, and the fling branch calls it with the values it already has. The drag passes the full root height in the direction of the pull, and the long animation duration unscaled, since a slow release has no useful speed to scale by. The comment at the slide back should mention the drag as well, because it now retargets the animator in the same way.

With the fraction at 0.25 and a root height of 1920, the limit is 480. The slow drag from 400 to 1000 gives 600, so the view heads for 1920 and the activity finishes when the animation ends. The reverse pull from 1000 to 400 gives -600 and heads for -1920. A pull from 400 to 700 gives 300, stays under the limit and slides back. Exactly 480 dismisses, because only a smaller distance is turned down.

Tests should pin down that limit on both sides and in both directions, the unchanged result with the fraction left at 0, and the slide back after a second finger, a cancel or a fast release the detector did not consume. One more should check that a normal fling still finishes the activity with the option on. It still has to be checked that the velocity tracker is only recycled after the detector step, since the new check reads it there; that is probably so, as the fling handling has the same need.

@@ -46,6 +46,10 @@
     // Sentinel value just to indicate undefined
     private float mTranslationStartY = Float.MAX_VALUE;
 
+    private boolean mHadSecondPointer;
+    // Fraction of the root height a slow drag must cover to dismiss, 0 to never dismiss that way
+    private float mDragDismissFraction = 0f;
+
     LightboxTouchListener(LightboxActivity activity, ClickListener clickListener) {
         mActivity = activity;
         mClickListener = clickListener;
@@ -99,17 +103,7 @@
             long duration =
                 (long) (animDuration * Math.abs(mVerticalFlingVelocityThreshold / velocityYFloat));
 
-            mGestureView
-                .animate()
-                .translationY(translationYTo)
-                .setDuration(duration)
-                .setInterpolator(FLING_INTERPOLATOR)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mActivity.finish();
-                    }
-                });
+            animateAwayAndFinish(translationYTo, duration);
 
             return true;
         } else {
@@ -232,6 +226,10 @@
                 mVelocityTracker.addMovement(event);
                 mTouchDownY = event.getY();
                 mTranslationStartY = Float.MAX_VALUE;
+                mHadSecondPointer = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mHadSecondPointer = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mVelocityTracker.addMovement(event);
@@ -242,8 +240,8 @@
                 final TimeInterpolator defaultInterpolator = AnimationUtils.getDefaultInterpolator();
                 final int shortAnimDuration = ResourceConstants.getAnimDurationShort();
                 // The snap back is started before the detector sees this ACTION_UP. A fling
-                // detected on the same event retargets the view's animator off screen and replaces
-                // this listener.
+                // or a long drag found on the same event retargets the view's animator off screen
+                // and replaces this listener.
                 v.animate()
                         .translationY(0f)
                         .setInterpolator(defaultInterpolator)
@@ -267,6 +265,9 @@
             mGestureView = v;
             try {
                 retVal = mGestureDetector.onTouchEvent(event);
+                if (!retVal && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    retVal = dismissAfterDrag(event);
+                }
             } finally {
                 mGestureView = null;
             }
@@ -294,6 +295,54 @@
         return retVal;
     }
 
+    /**
+     * Dismisses if this release ends a long enough drag. Returns true if it does.
+     */
+    private boolean dismissAfterDrag(MotionEvent event) {
+        if (mDragDismissFraction <= 0f || mHadSecondPointer
+            || mTranslationStartY == Float.MAX_VALUE) {
+            return false;
+        }
+
+        // A release this fast that was not taken as a fling is left to the scrolling content.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        if (Math.abs(mVelocityTracker.getYVelocity()) >= mVerticalFlingVelocityThreshold) {
+            return false;
+        }
+
+        float dragY = event.getY() - mTranslationStartY;
+        int rootHeight = mGestureView.getRootView().getHeight();
+        if (Math.abs(dragY) < mDragDismissFraction * rootHeight) {
+            return false;
+        }
+
+        animateAwayAndFinish(Math.signum(dragY) * rootHeight,
+            ResourceConstants.getAnimDurationLong());
+        return true;
+    }
+
+    private void animateAwayAndFinish(float translationYTo, long duration) {
+        mGestureView
+            .animate()
+            .translationY(translationYTo)
+            .setDuration(duration)
+            .setInterpolator(FLING_INTERPOLATOR)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mActivity.finish();
+                }
+            });
+    }
+
+    /**
+     * Lets a slow vertical drag dismiss on release once the finger has travelled this fraction of
+     * the root height. With 0, the default, a slow drag always snaps back.
+     */
+    public void setDragDismissFraction(float dragDismissFraction) {
+        mDragDismissFraction = dragDismissFraction;
+    }
+
     public void setChainedOnTouchListener(View.OnTouchListener chainedOnTouchListener) {
         mChainedOnTouchListener = chainedOnTouchListener;
     }
